Posting a comment on a travel note and liking one are both sent with up to two automatic retries, the same as the requests that only load data. If the server stores a comment but its reply gets lost, the retry can post the same comment again, and a like may be counted twice. A screen that calls these has no way to ask for a single attempt. Let callers choose, for each comment or like, whether automatic retries are allowed. Existing calls must keep compiling and keep the retries they have today.

Both write requests here have the same shape: put the token and fields into a RequestParams, set the retry cap to 2, allow 30 seconds to connect, and hand everything to x.http().get. The comment at the top describes all four requests that way, the two that load data and the two that write. The cap is a literal inside each method, so a caller who posts a comment or a like has no say in it.

For loading the comment list or the note's detail, repeating a request is harmless, because asking twice gives the same data. A comment is different. Suppose the server stores it and the connection drops before the reply arrives. The client sees only a failure, and the library, allowed two retries, may send the same content again. One tap on the send button can then leave two or three identical comments. Whether the server recognises duplicates is something I don't know, and the client should not lean on it.

The like has the same weakness. It goes to temple/fabulous with only the token and templenew_id, so nothing in the request marks a second copy as a repeat. It may be counted twice, and if that address treats a second like as taking the first one back, a retry would even undo it. That is a guess about the server and has to be checked there, but either outcome argues for letting the caller ask for one attempt.

The simplest fix would be to set the cap to 0 in both methods. I don't want that, because it silently changes what today's callers get: on a weak connection a comment that now succeeds on its second try would start to fail. TravelDetailPrenster calls both methods with the adapter as the last argument and no retry choice, and those calls should behave exactly as they do now. So the present signatures stay and pass true, and a second form of each method takes a boolean just before the adapter, which remains last so that an anonymous adapter still reads well at the call site.

A boolean suits this better than an integer count. The question a caller faces is whether a repeat is acceptable, and a free number would invite values nobody has thought about, negative ones included. With the boolean there are two outcomes: a cap of 2, as now, or a cap of 0. Switching to a POST request might also discourage automatic repeats, but it changes how the server receives the fields, so it is out of the question here.

Take a comment with content "Nice trip" whose reply is lost every time. Under the present code the cap is 2, so it can be sent three times in all before the adapter hears of the failure. The existing four-argument call still gives that, since it forwards true. With false the cap is 0, so there is one attempt and then the failure goes to the adapter. For a like with templenew_id "15", the old call again sets 2 and the new form with false sets 0.

Turning retries off has a cost that the method comments should state. A request that never reached the server is not repeated either, so the caller should leave the next step to the user. It also can't promise that the server has nothing: a failure may still mean the comment was stored and only the reply was lost. What goes away is the automatic repeat, not the uncertainty. I also need to confirm that the HTTP layer below the library does not resend on its own; the setting governs only the library's retries.

The loading requests need no such choice, so they stay out of this. The comment at the top says retries are capped at two, which remains right as an upper limit, but it should now mention that the two writes can go without them and why. The method comment also points to TravelListModel.commentTravel as using the same path and fields; it probably has the same weakness, and that is a separate piece of work. Nothing benefits until a screen passes false, so the presenter would have to opt in afterwards.

A test should pin down the cap that reaches RequestParams: 2 through each old signature, 2 with true and 0 with false. It should also check that path, fields and the 30 second connect timeout are the same in both forms, and that the adapter handed over is the one the caller passed. A stub server that drops its first reply would show the real difference, with one stored comment when retries are off.

@@ -3,6 +3,10 @@
  * the note's detail, and a like. Each one adds the access token and its fields with
  * addBodyParameter, caps retries at two, allows 30 seconds to connect and is sent with
  * x.http().get, so every reply arrives asynchronously in the adapter passed with that call.
+ *
+ * Posting a comment and liking write to the server, and a retry after a lost reply can write the
+ * same thing again. Those two therefore also come in a form whose retry argument switches the
+ * automatic retries off; the shorter form keeps them on.
  */
 package cn.com.lanvedex.model.travel;
 
@@ -38,11 +42,26 @@
      */
     public void commentTravel(String clientToken,String travel_id,String content,
                                CommonCallbackAdapter commonCallbackAdapter) {
+        commentTravel(clientToken, travel_id, content, true, commonCallbackAdapter);
+    }
+
+    /**
+     * Posts the comment with or without automatic retries.
+     *
+     * With retry false the comment is sent once and a failure goes straight to the adapter, so a
+     * lost reply cannot make the library post the same text again. A failure then still does not
+     * prove that the server has not stored the comment.
+     *
+     * @param retry true for up to two retries, false for a single attempt
+     */
+    public void commentTravel(String clientToken,String travel_id,String content,boolean retry,
+                               CommonCallbackAdapter commonCallbackAdapter) {
         RequestParams params = new RequestParams(SrvUrl.base_url + "Travel/travelComment");
         params.addBodyParameter("access_token", clientToken);
         params.addBodyParameter("travel_id", travel_id);
         params.addBodyParameter("content", content);
-        params.setMaxRetryCount(2);
+        // Every retry sends the whole comment again.
+        params.setMaxRetryCount(retry ? 2 : 0);
         params.setConnectTimeout(30 * 1000);
         x.http().get(params, commonCallbackAdapter);
     }
@@ -68,13 +87,28 @@
      */
     public void agree(String clientToken,String templenew_id,
                              CommonCallbackAdapter commonCallbackAdapter) {
+        agree(clientToken, templenew_id, true, commonCallbackAdapter);
+    }
+
+    /**
+     * Sends the like with or without automatic retries.
+     *
+     * The request carries nothing that marks it as a repeat, so the server may take a retried like
+     * for a second one. With retry false it is sent once and a failure goes straight to the
+     * adapter.
+     *
+     * @param retry true for up to two retries, false for a single attempt
+     */
+    public void agree(String clientToken,String templenew_id,boolean retry,
+                             CommonCallbackAdapter commonCallbackAdapter) {
         // The path begins with lowercase "temple", unlike the capitalised Temple, Trip and Travel
         // prefixes used by the other requests in these classes.
         RequestParams params = new RequestParams(SrvUrl.base_url + "temple/fabulous");
         params.addBodyParameter("access_token", clientToken);
         params.addBodyParameter("templenew_id", templenew_id);
 
-        params.setMaxRetryCount(2);
+        // Every retry sends the like again.
+        params.setMaxRetryCount(retry ? 2 : 0);
 
         params.setConnectTimeout(30 * 1000);
         x.http().get(params, commonCallbackAdapter);
